The bookmarked-speakers list goes stale. It is filtered by the bookmarks that existed when its loader was built. After that, it only reloads when the row's own quick action fires. If the user changes bookmarks on the speaker detail screen, or in the full speaker list reached through "add more", the list still shows the old set on return. The list should catch up whenever the fragment comes back into view, and only when the bookmarks really changed. It should also survive rotation without a needless reload. The ids passed to the detail screen should always match the rows shown.

Today the filter comes from one snapshot. `createLoader` joins `bookmarkComponent.getLegacyIds()` into an IN clause and bakes that text into the loader's selection. From then on, the list can only change when `onItemClick` receives action id 1 and calls `restartLoader(LOADER_ALL, getArguments(), this)`. Nothing else causes a reload. A change made anywhere other than this list's quick action leaves the old selection in place.

There are at least two such routes, and both start from this fragment. The "add more" view opens the full conference speaker list, where the user is expected to bookmark speakers. Tapping a row opens the speaker detail with `bookmark_enabled` forwarded, so bookmarks can be toggled there too. Either way the user returns to a list filtered by the old ids.

Here is an example. At load time the bookmark ids are 4 and 9, so the selection holds "( _id IN (4 , 9))". The user opens speaker 9's detail, removes the bookmark and comes back. The component now reports only 4, but the loader still runs "( _id IN (4 , 9))", so speaker 9 is still listed. It stays there until some quick action with id 1 happens to restart the loader.

I want the fragment to remember which ids its current loader was built from. When the fragment becomes visible again, it compares that with what the component reports now. I keep the joined string that `createLoader` puts into the IN clause, not a list or a set. The string is exactly what the query depends on, so equal strings mean an identical selection. Producing it in one helper, used by both `createLoader` and the comparison, means the two can never disagree on the separator.

Comparing strings is sensitive to order. If the component returned the same ids in a different order, I would restart a loader that did not need it. That costs one extra query and never leaves a wrong list, so sorting or building sets is not worth it.

The check needs to run at two points. The first is `onResume`, which covers coming back from the detail screen or from another activity. The second is `onHiddenChanged(false)`, which covers layouts where fragments are hidden and shown instead of replaced. A content observer would be the other obvious route. But the bookmarks live behind `BookmarkComponent`, and that store is probably not the same content the speaker cursor comes from, so an observer on the speaker cursor would not fire. Checking on return to view keeps this inside the fragment and relies only on `getLegacyIds()`, which the file already calls.

Restarting blindly on every resume would also work, but it re-runs the query and resets the adapter each time the user comes back, even when nothing changed. That is why the comparison exists.

The remembered value starts as null, meaning no loader has been built yet. While it is null, the check does nothing, because `createLoader` will read fresh ids when it runs. When the first load happens with no bookmarks at all, the remembered value is the empty string, not null. Adding a first bookmark, say id 12, gives "12", which differs from "", so the reload still happens.

Rotation needs care. The loader manager probably keeps a running loader across a configuration change and hands it back without calling `createLoader` again. A new fragment instance would then start with a null value and never notice later changes to that retained loader. So I save the value in `onSaveInstanceState` and restore it in `onCreate`, next to where the component is created and before `super.onCreate`, in case the base class starts loading during its own setup. If the process dies instead, the loader is recreated through `createLoader`, which overwrites the restored value with fresh ids. That is also correct.

The reload itself is the same call `onItemClick` already makes. I move it into one private method used by both paths, so the quick action and the resume check restart the loader the same way, with `LOADER_ALL` and the fragment's arguments. Whether the base class first starts that loader with the same bundle still has to be checked. Since the existing quick-action path already restarts with `getArguments()`, I follow it. Action id 1 still reloads unconditionally. I don't put the comparison in front of it, because the component may have changed its ids in ways this fragment should not second-guess at that moment.

`loadFinish` has a related gap. When a load brings back no rows, `idList` keeps its previous contents. Before, that was hard to reach in a harmful way. Now the list reloads whenever bookmarks change, so a list that used to hold 4 and 9 can legitimately become empty. The array handed to the detail screen as `argument_idList` should then describe the list actually shown, not a list that no longer exists. So on an empty or null result, `idList` becomes an empty array, and the comment that promised the old contents has to change too. The cursor still goes to the adapter either way, so clearing the list works as before.

Nothing else a caller sees changes. The selection text is built the same way, so "( _id IN (4 , 9))" is still produced for ids 4 and 9, and a base selection is still ANDed in front. `onListItemClick` sends the same keys. The title, layout and adapter setup are untouched. The one visible difference is that the list refreshes itself when it comes back into view with different bookmarks, and logs a debug line when it does. The class comment at the top describes when the loader restarts and what `idList` holds, so it needs updating as well.

A test should pin down these cases. Build the fragment with bookmarks 4 and 9. Change the component to report only 4, then resume, and expect exactly one restart whose selection holds "( _id IN (4))". Resume again without changes and expect no restart. Do the same with `onHiddenChanged(false)`, and check that `onHiddenChanged(true)` never restarts. After a save and restore, the restored value should prevent a restart when the ids are unchanged and trigger one when they differ. Finally, a load returning no rows should leave `idList` as a zero-length array rather than the earlier ids.

@@ -3,8 +3,12 @@
  * with an IN clause over the bookmark component's ids. The component is created in onCreate before
  * super runs, and it is shared with the list adapter. This fragment also listens for the
  * component's quick-action clicks, and an action with id 1 restarts the loader so the list matches
- * the changed bookmarks. Each load collects the row ids in cursor order, and tapping a row opens
- * the conference speaker detail with those ids and the bookmark flag.
+ * the changed bookmarks. The ids each loader was built from are remembered (and kept across
+ * configuration changes), and whenever the fragment is resumed or shown again the loader is
+ * restarted if the component's bookmarks no longer match them, so changes made in the detail
+ * screen or the full speaker list show up on return. Each load collects the row ids in cursor
+ * order (an empty list when nothing loads), and tapping a row opens the conference speaker detail
+ * with those ids and the bookmark flag.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -29,13 +33,24 @@
 
 public class MyVenueConferenceSpeakerListFragment extends SpeakerListFragment implements QuickAction.OnActionItemClickListener {
 
+    private static final String STATE_LOADED_LEGACY_IDS = "loaded_legacy_ids";
+
     private BookmarkComponent bookmarkComponent;
+
+    // The joined bookmark ids the current loader's selection was built from, or null before the
+    // first loader exists. Compared with the component's current ids to spot a stale list.
+    private String loadedLegacyIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so it already exists if the base class's setup reaches
         // setAdapter or createLoader, which both use it.
         bookmarkComponent = new BookmarkComponent(mContext, Bookmark.SPEAKER_TYPE);
+        // A loader kept across a configuration change is reused without createLoader running again,
+        // so the ids it was built from are restored here.
+        if (savedInstanceState != null) {
+            loadedLegacyIds = savedInstanceState.getString(STATE_LOADED_LEGACY_IDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +71,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed while another screen was in front, e.g. the speaker detail or
+        // the full speaker list opened through the add more view.
+        reloadIfBookmarksChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBookmarksChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_LEGACY_IDS, loadedLegacyIds);
+    }
+
+    @Override
     protected void updateVenueList(final Cursor result) {
         mCursorAdapter.swapCursor(result);
     }
@@ -64,8 +101,10 @@
     public CursorLoader createLoader(int id, Bundle bundle) {
 
         // Joins the bookmark ids into an IN clause; e.g. ids 4 and 9 give "( _id IN (4 , 9))". Any
-        // selection the base loader already has is kept and ANDed with this clause.
-        final String legacyIds = TextUtils.join(" , ", bookmarkComponent.getLegacyIds());
+        // selection the base loader already has is kept and ANDed with this clause. The joined ids
+        // are remembered so a later change to the bookmarks can be detected.
+        final String legacyIds = joinCurrentLegacyIds();
+        loadedLegacyIds = legacyIds;
         final String bookmarkSelectionString = "( _id IN (" + legacyIds + "))";
 
         CursorLoader loader = super.createLoader(id, bundle);
@@ -86,8 +125,8 @@
 
     @Override
     public void loadFinish(Loader<Cursor> loader, Cursor result) {
-        // Column 0 is read as each row's id, in cursor order; when there are no rows, idList keeps
-        // its previous contents.
+        // Column 0 is read as each row's id, in cursor order; when there are no rows, idList is
+        // emptied so it never lists speakers that are no longer shown.
         if (result != null && result.moveToFirst()) {
             idList = new long[result.getCount()];
             for (int i = 0; i < idList.length; ++i) {
@@ -95,6 +134,7 @@
                 result.moveToNext();
             }
         } else {
+            idList = new long[0];
             Logs.d(TAG, "onLoadFinished: No results");
         }
 
@@ -144,7 +184,7 @@
     public void onItemClick(QuickAction source, int pos, int actionId) {
         // Action id 1 reloads with the fragment's arguments; other ids are ignored here.
         if(actionId == 1) {
-            getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this);
+            reloadBookmarkedSpeakers();
         }
     }
 
@@ -163,4 +203,35 @@
                 fragmentArguments != null && fragmentArguments.getBoolean("bookmark_enabled"));
         mListener.onVenueListItemSelected(UriEnum.CONFERENCE_SPEAKER_DETAIL, arguments);
     }
+
+    /**
+     * Joins the component's current bookmark ids the same way the loader's IN clause does, so the
+     * result can be compared with the ids the loaded list was built from.
+     */
+    private String joinCurrentLegacyIds() {
+        return TextUtils.join(" , ", bookmarkComponent.getLegacyIds());
+    }
+
+    /**
+     * Restarts the loader when the bookmarked speakers differ from those the list was loaded with.
+     * Does nothing before the first loader has been created, since createLoader reads fresh ids.
+     */
+    private void reloadIfBookmarksChanged() {
+        if (loadedLegacyIds == null) {
+            return;
+        }
+
+        if (!loadedLegacyIds.equals(joinCurrentLegacyIds())) {
+            Logs.d(TAG, "Bookmarked speakers changed, reloading");
+            reloadBookmarkedSpeakers();
+        }
+    }
+
+    /**
+     * Reloads the list with the fragment's arguments; createLoader rebuilds the selection from the
+     * component's current bookmarks.
+     */
+    private void reloadBookmarkedSpeakers() {
+        getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this);
+    }
 }
